The timeslot sheet does the same work several times over before it can show anything. Each delivery-methods or time-slots response is turned into JSON twice and parsed with freshly built parser state. Every day in a time-slots response sets up its own date handling, and every day tap rebuilds list machinery that never differs. Users step through methods and days repeatedly, so this cost returns on each tap. Make loading a response and switching days do only the work they need. Buttons, labels, slot lists, error behaviour and the way the sheet is opened must stay as they are.

Both response callbacks have the same flaw. Each stores `response.data?.let { it.toJson() }` in `jsonString`, never uses that value in the parse, and then passes a second, identical `toJson()` expression to `Gson().fromJson`. The whole response tree is therefore serialised twice, and the first string is thrown away. Passing `jsonString` to the parser removes half of that serialisation without touching the result, because it is the same expression on the same data. When the data is null, `jsonString` is null as well, so Gson still returns null, as the comment in the delivery-methods callback says.

The second cost is `Gson()` itself. A Gson instance builds type adapters by reflection for each class it meets and keeps them only for its own lifetime. A new instance per response means that the adapters for `TimeSlotResponse` are built again on every method pick. I keep one instance in the companion object, so that later parses, and later sheets too, reuse those adapters. Gson is documented as thread-safe, so it does not matter which thread Apollo uses for the callbacks. I make it lazy because the companion is initialised when `newInstance` is first called, probably on the main thread, and the construction belongs with the first parse instead.

The third cost sits in the day loop. Inside `forEachIndexed`, each day creates one `SimpleDateFormat` for "yyyy-MM-dd" and another for "dd". Constructing one is expensive compared with using it, since it sets up a calendar and locale symbols and compiles the pattern. Neither depends on the day, so both can be created once before the loop. I do not move them to the companion beside the Gson instance, because `SimpleDateFormat` is mutable and not thread-safe, and two responses could overlap. Keeping them local to `onResponse` also means that the default locale is still read for each response.

Take a time-slots response with seven days, one of them dated "2024-03-09". At present it costs two `toJson()` calls, one new Gson and fourteen `SimpleDateFormat` objects. Afterwards it costs one `toJson()` call, two formatters, and no new Gson unless this is the first parse. The date still parses with the same pattern and still formats to "09". A null day entry still fails at `timeslotDay!!`, and a malformed date still throws from `parse`, at the same point in the list.

The last piece is `setupTimeSlotList`, which assigns a new `LinearLayoutManager` on every day pick. Replacing the manager makes the RecyclerView drop its attached children and clear its recycler, and the adapter swap right after it does similar work again. The manager is always vertical and not reversed, so nothing about it depends on the chosen day. I set it once when a day load arrives, directly after the adapter is cleared. At that point the list is empty, and the day listener is registered just below, so no tap can reach the list before its manager exists.

`onCreateView` would be the more obvious home for it, but I decide against that. The manager would then exist while view state is being restored, and some RecyclerView versions would hand it a saved scroll position that belongs to an earlier day. Assigning it on each load keeps a fresh manager after every method pick. Between two days of the same load, the adapter swap removes all children, so the next layout anchors at the first item and the new list still opens at the top.

The KDoc on `setupTimeSlotList` says that it builds a new layout manager and adapter on each pick, so it has to change with the code. Nothing public changes. `MyCartActivity` opens the sheet through `newInstance` and `show`, and one test only takes the class name, so both are unaffected.

A test should pin the visible outcome. A response with several days should give labels such as "09" in response order, a null payload should give no buttons, and a second day tapped after scrolling the first should show its own slots from the top. It is also worth parsing two responses in succession, because the parser is now shared between them.

@@ -192,8 +192,8 @@
             val jsonString = response.data?.let { it.toJson() }
             // Converts Apollo data to JSON and back into DeliveryMethodResponse. When the data is
             // null, Gson returns null, so slots is null and no buttons are built.
-            val fromJSONObject = Gson().fromJson(response.data?.let { it.toJson() },
-                DeliveryMethodResponse::class.java)
+            val fromJSONObject =
+                responseGson.fromJson(jsonString, DeliveryMethodResponse::class.java)
             val horizontalItems = ArrayList<CustomHorizotalScrollView.HorizontalItem>()
             val slots = fromJSONObject?.data?.deliveryMethodsQuery?.data?.deliveryMethods
             // Maps each method id to its method so the button listener can turn a clicked id
@@ -268,20 +268,21 @@
 
                     override fun onResponse(response: Response<GetTimeSlotsMutation.Data>) {
                         val jsonString = response.data?.let { it.toJson() }
-                        val fromJSONObject = Gson().fromJson(response.data?.let { it.toJson() },
-                            TimeSlotResponse::class.java)
+                        val fromJSONObject =
+                            responseGson.fromJson(jsonString, TimeSlotResponse::class.java)
                         val fetchedSlots = fromJSONObject?.data?.timeSlots?.data?.timeslots
                         val horizontalItems = ArrayList<CustomHorizotalScrollView.HorizontalItem>()
+                        // One pair of formatters serves every day of this response. They stay
+                        // local to the call because SimpleDateFormat is not thread-safe.
+                        val mFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
                         // Each button id is the day's list index. Button ids therefore line up
                         // with positions in fetchedSlots, which becomes timeSlots.
                         fetchedSlots?.forEachIndexed { index, timeslotDay ->
-                            val mFormat: SimpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             // Every day entry must be non-null with a yyyy-MM-dd date. The dd
                             // format then turns it into its two-digit day of month for the button
                             // label.
                             val mDate = mFormat.parse(timeslotDay!!.date)
-                            val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
                             mDate?.let {
                                 horizontalItems.add(
                                     CustomHorizotalScrollView.HorizontalItem(
@@ -298,6 +299,10 @@
                             isDaySelected = false
                             // Clears the previous day's slots and requires a new day pick.
                             timeSlotRecyclerView.adapter = null
+                            // One layout manager serves all days of this load. The list is empty
+                            // here, and a day can be tapped only after the listener below is set.
+                            timeSlotRecyclerView.layoutManager =
+                                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                             timeslotSelect.populateButtons(horizontalItems, true)
 
                             // Set a listener for button clicks.
@@ -320,12 +325,10 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each day pick. Submit reads the chosen slot from
-     * this adapter's selectedTimeSlot.
+     * Builds a new adapter on each day pick and keeps the layout manager that was set when the
+     * days were loaded. Submit reads the chosen slot from this adapter's selectedTimeSlot.
      */
     private fun setupTimeSlotList(timeslot: TimeSlotResponse.TimeslotDay?) {
-        timeSlotRecyclerView.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         timeSlotAdapter = TimeSlotAdapter(activity, timeslot?.timeslots)
         timeSlotRecyclerView.adapter = timeSlotAdapter
     }
@@ -357,6 +360,13 @@
     }
 
     companion object {
+        /**
+         * Parses every response, so the type adapters that Gson builds for a response class are
+         * reused by later parses. Gson is thread-safe, so the network callbacks can share it. It
+         * is created on first use, not when newInstance is called.
+         */
+        private val responseGson by lazy { Gson() }
+
         /**
          * This is the way to build the sheet. onCreateView casts DELIVERY_MODE and
          * CARD_DELIVERY_METHOD_DATA as non-null, so they must be supplied, and userSelectedLatLong
